The title and mode of the member screen can be chosen each time it is built, but the listener that receives its events cannot. That listener always comes from the host's parent component, so every member screen made by one builder reports to the same object. A host that opens the screen for two purposes has to remember which launch an event belongs to. Let a caller choose the listener for a single launch, and also for a builder that is handed to other code which starts the screen itself. Existing callers must keep working and keep reporting to the host's listener.

`MemberBuilder` takes three inputs per call: the parent `ViewGroup`, a nullable `title` and a `MemberInteractor.Mode`. Everything else comes from the host through `ParentComponent`, including `memberListener()`. `build` always passes `dependency` to `.parentComponent(...)`, so the listener is fixed when the builder is constructed, while the title and mode are free to change with every launch.

That split is awkward because the listener belongs with the mode. A host that opens the member screen once to look somebody up and once to attach a member to something else probably wants to react differently to the two outcomes. Today both outcomes arrive at the same `MemberInteractor.Listener`, and the host needs extra state to tell them apart. One way around this is to write out a second `ParentComponent` implementation by hand, which means repeating `posView()`, `context()` and `socketIO()` just to change one method.

Take a builder whose dependency returns listener A from `memberListener()`. Under the present code, `build(group, "Lookup", mode)` and `build(group, null, mode)` each create a new view, interactor and Dagger component, but both components have the same parent, so both resolve A. No argument lets the second call name listener B.

Under the new code those two calls still pass `dependency` as the parent and still resolve A. Calling `build(group, null, mode, B)` passes a `ListenerOverride` around `dependency` instead, and its `memberListener()` returns B. The title stays null in that call, because it goes through the same shared function as before. A later three-argument call on the same builder gets A again, since nothing is stored on the builder.

The per-call overload is not enough on its own. I know that `OrderBuilder` wraps a `MemberBuilder` in a `MemberScreen`, and that `MemberScreen` calls `builder.build(` itself. A caller that hands over a builder in this way has no place to pass a fourth argument. For that case I add `withListener`, which returns a new `MemberBuilder` whose dependency is already the override. The code that receives it keeps making its three-argument call, and the launch reports to the chosen listener.

`withListener` returns a new builder and does not set a field on the current one. If it changed the receiver, one caller naming its listener would redirect launches made by any other holder of the same builder, and the result would depend on the order of calls. With a derived builder, the original and the derived one can be used side by side, and each keeps its own answer to `memberListener()`.

The obvious alternative is another `@BindsInstance` setter on `Component.Builder`, next to `interactor` and `view`. It doesn't work for this type: the component already gets `MemberInteractor.Listener` from its `ParentComponent` dependency, and Dagger rejects two bindings for the same key. I could qualify the new binding and let it be null, but then whatever injects the listener would have to choose between the two. That choice would spread to the interactor, while the component only needs one listener from its parent.

Replacing the parent avoids this. `ListenerOverride` implements `MemberBuilder.ParentComponent` by delegating to the wrapped parent and overrides only `memberListener()`. The Dagger graph sees the same interface with the same four methods, so the declarations in `Component.Builder` stay as they are. I prefer Kotlin's `by` to writing out forwarding methods, because a method added to `ParentComponent` later is then forwarded without anyone having to remember this class.

The dialogs need a thought as well, since the component is also the parent of `MessageDialogBuilder`. Whatever that builder reads from the host now passes through the override when one is in use. Because `posView()`, `context()` and `socketIO()` are delegated, the component gets the same POS view, context and socket as it would without a launch listener.

Overrides can be stacked. `withListener(B).withListener(C)` wraps an override in another override, and the outermost one answers `memberListener()`, so C wins. Likewise `withListener(B).build(group, "Lookup", mode, C)` reports to C for that launch only, and the derived builder goes back to B on its next three-argument call. In each case the other three methods pass through both wrappers to the host. The rule is easy to state: the most recently named listener is used. I see no need to unwrap the chain.

The new `listener` parameters are non-null. Leaving the listener out already has a meaning, which is to use the host's, and the three-argument `build` expresses it. Accepting null as a second way to say the same thing would make it easy to fall back to the host by accident. A derived builder also keeps a strong reference to its listener for as long as the builder lives, just as the existing builder holds its dependency, so a host should keep a derived builder no longer than the listener is useful.

The three-argument `build` keeps its parameter names, order and return type, so `MemberScreen` compiles unchanged and a default builder passes the same `dependency` object as before. The body moves into a private `buildRouter` that takes the parent as its `host` parameter, so the two public overloads cannot drift apart. The comments need care too: the opening description credits the listener to `ParentComponent` alone, so it has to mention the new choice, and `memberListener()` should say that it is now the default.

Tests should use a fake `ParentComponent` that returns distinct objects from its four methods. They should check that a three-argument build reports to the fake's listener, that a four-argument build reports to the given one, and that a following three-argument build returns to the fake's. For `withListener`, they should check that the original builder is unaffected, that the last of two chained listeners wins, and that the POS view reaching the router is still the fake's. Inflating the layout needs an Android environment, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the member screen's RIB by inflating its view, creating a new interactor and passing
  * both, with the title and mode, into a Dagger component whose module constructs the router. The
- * host supplies the POS view, context, listener and socket through ParentComponent. The built
+ * host supplies the POS view, context, listener and socket through ParentComponent, and a caller
+ * may name another listener for a single launch or for a derived builder. The built
  * component in turn serves as the parent of the message dialog builder, so the member RIB can open
  * dialogs without further wiring.
  */
@@ -26,19 +27,57 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * The listener that receives the member RIB's events is chosen in this order: the one passed to
+ * build, then the one given to withListener, then ParentComponent.memberListener(). The POS view,
+ * context and socket always come from the host.
+ */
 class MemberBuilder(dependency: MemberBuilder.ParentComponent)
 	: ViewBuilder<MemberView, MemberRouter, MemberBuilder.ParentComponent>(dependency) {
 
 	/**
 	 * Each call inflates a fresh view and interactor and builds a new Dagger component, so no
-	 * state is shared between routers built by one builder; title may be null.
+	 * state is shared between routers built by one builder; title may be null. Events go to the
+	 * listener of this builder's dependency.
 	 */
-	fun build(parentViewGroup: ViewGroup, title: String?, mode: MemberInteractor.Mode): MemberRouter {
+	fun build(parentViewGroup: ViewGroup, title: String?, mode: MemberInteractor.Mode): MemberRouter =
+		buildRouter(parentViewGroup, title, mode, dependency)
+
+	/**
+	 * Builds the RIB like the call without a listener, but sends its events to the given one. Only
+	 * this launch is affected; the builder itself keeps its listener.
+	 */
+	fun build(
+		parentViewGroup: ViewGroup,
+		title: String?,
+		mode: MemberInteractor.Mode,
+		listener: MemberInteractor.Listener
+	): MemberRouter =
+		buildRouter(parentViewGroup, title, mode, ListenerOverride(dependency, listener))
+
+	/**
+	 * Returns a new builder whose launches report to the given listener, for callers that hand the
+	 * builder to code which calls build itself. This builder is left unchanged, and when calls are
+	 * chained the last listener wins.
+	 */
+	fun withListener(listener: MemberInteractor.Listener): MemberBuilder =
+		MemberBuilder(ListenerOverride(dependency, listener))
+
+	/**
+	 * The host is the parent that the new component sees: either the dependency itself or a
+	 * ListenerOverride around it.
+	 */
+	private fun buildRouter(
+		parentViewGroup: ViewGroup,
+		title: String?,
+		mode: MemberInteractor.Mode,
+		host: MemberBuilder.ParentComponent
+	): MemberRouter {
 		val view = createView(parentViewGroup)
 		val interactor = MemberInteractor()
 		return DaggerMemberBuilder_Component
 			.builder()
-			.parentComponent(dependency)
+			.parentComponent(host)
 			.view(view)
 			.interactor(interactor)
 			.title(title)
@@ -57,13 +96,17 @@
 	interface ParentComponent {
 		fun posView(): POSView
 		fun context(): Context
+		/**
+		 * The default listener, used by every launch for which the caller names no other.
+		 */
 		fun memberListener(): MemberInteractor.Listener
 		fun socketIO(): SocketIO
 	}
 
 	/**
 	 * Extending MessageDialogBuilder.ParentComponent lets the router provider below pass this same
-	 * component to MessageDialogBuilder.
+	 * component to MessageDialogBuilder. This also holds for a launch with its own listener, since
+	 * the POS view, context and socket still come from the host.
 	 */
 	@dagger.Component(dependencies = [MemberBuilder.ParentComponent::class], modules = [Module::class])
 	interface Component: InteractorBaseComponent<MemberInteractor>,
@@ -75,6 +118,10 @@
 			fun interactor(interactor: MemberInteractor): Builder
 			@BindsInstance
 			fun view(view: MemberView): Builder
+			/**
+			 * The only source of the listener: binding one here as an instance as well would give
+			 * Dagger two bindings for the same type.
+			 */
 			fun parentComponent(component: MemberBuilder.ParentComponent): Builder
 			@BindsInstance
 			fun title(@Named("title") title: String?): Builder
@@ -111,6 +158,17 @@
 		internal abstract fun presenter(rootView: MemberView): MemberInteractor.MemberPresenter
 	}
 
+	/**
+	 * Stands in for the host's component with one listener replaced. Everything else is delegated,
+	 * so a method added to ParentComponent is forwarded without a change here.
+	 */
+	private class ListenerOverride(
+		parent: MemberBuilder.ParentComponent,
+		private val listener: MemberInteractor.Listener
+	) : MemberBuilder.ParentComponent by parent {
+		override fun memberListener(): MemberInteractor.Listener = listener
+	}
+
 	interface BuilderComponent {
 		fun memberRouter(): MemberRouter
 	}
